The repository can say whether the stored login token is still good, but only as yes, no or "no token". Code that wants to refresh the token in time has to keep asking. Let a caller of the repository implementation find out how much longer the token will count as valid, under the same rules as today's check. The existing check must keep giving the same answers.

Today isUserAuthorizedTokenValid reads the token from sharedPrefsManager, strips the "Bearer " prefix, parses the rest as a JWT and compares its expiry with now plus ten minutes. Everything needed to say how long the token stays good is computed there, but exp and nowOffset are locals and only a Boolean comes out. A caller that wants to plan a refresh can only poll until the answer turns false, or parse the token itself and repeat the ten-minute margin, which would then live in two places.

I want one method that returns the time left in milliseconds, and I want the yes/no check to be derived from it. Returning the raw expiry Date is the obvious alternative, but then the caller has to know about the margin, and no token, an unreadable token and a token without an expiry would all tend to collapse into null. A duration with the margin already taken off keeps the three-way answer: null when there is no token, 0 when the token is expired, too close to expiry, lacking an expiry or unreadable, and a positive number otherwise. The margin becomes a named constant.

The check then returns null for null and otherwise whether the time left is above zero. That matches the present comparison: exp.after(nowOffset) is strict, so a token with exactly ten minutes to go is false today, and it gives 0 and so false afterwards. With an expiry 25 minutes away the check says true now; the new method gives about 900000 and the check still says true. With an expiry 5 minutes away the check says false now; the subtraction gives about minus 300000, which is raised to 0, and the check still says false. The catch block keeps printing the stack trace and returns 0 where it returned false.

The result is a boxed Long so that null can carry "no token", which means a caller must test for null before using it as a number; the Javadoc has to say so. The value is a snapshot taken against the device clock, so a timer built on it should ask again when it fires. The method is public on this class only. UserRepositoryMapper holds a UserRepositoryImpl directly and can reach it, while code typed to the UserRepository interface cannot until that interface declares it, which is a separate step. The constructor keeps its signature, so the factory is unaffected.

A test should pin down both methods together: a null or empty token gives null from each; garbage text and a JWT without an expiry give 0 and false; an expiry 5 minutes away gives 0 and false; and one 25 minutes away gives true and a value just at or under 900000. That last assertion needs a small tolerance, because the clock is read inside the method.

@@ -44,6 +44,11 @@
         implements UserRepository {
 
     /**
+     * A token this close to its expiry no longer counts as valid.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_MS = 10 * 60 * 1000L;
+
+    /**
      * These collaborators extend the base repository's. The payments prefs and offers are used
      * only when clearing local data, the card DB only by loadUser, and the trusted-device check
      * only by logout.
@@ -204,9 +209,24 @@
 
     @Override
     public Boolean isUserAuthorizedTokenValid() {
+        Long timeLeft = getAuthorizedTokenTimeLeft();
+        if (timeLeft == null) {
+            return null;
+        }
+        return timeLeft > 0;
+    }
+
+    /**
+     * Tells how long the stored token will keep passing {@link #isUserAuthorizedTokenValid()}, so
+     * that a refresh can be planned ahead.
+     *
+     * @return milliseconds left; 0 if the token is expired, about to expire, has no expiry or is
+     * unreadable; null if there is no token
+     */
+    public Long getAuthorizedTokenTimeLeft() {
         String token = sharedPrefsManager.getToken();
         // Strips the "Bearer " prefix before parsing. A missing or empty token yields null, which
-        // is distinct from false for a token that is present but expired or unreadable.
+        // is distinct from 0 for a token that is present but expired or unreadable.
         if (token != null) token = token.replace("Bearer ", "");
         if (TextUtils.isEmpty(token)) {
             return null;
@@ -216,17 +236,16 @@
             JWT jwt = new JWT(token);
             Date exp = jwt.getExpiresAt();
             if (exp == null) {
-                return false;
+                return 0L;
             } else {
-                Date now = new Date();
-                // A token counts as valid only if it outlives now plus 10 minutes. For example,
-                // with exp 5 minutes away, exp is before nowOffset and the result is false.
-                Date nowOffset = new Date(now.getTime() + 10 * 60 * 1000);
-                return exp.after(nowOffset);
+                // The margin is taken off the real lifetime. For example, with exp 5 minutes
+                // away, the difference is negative and the result is 0.
+                long timeLeft = exp.getTime() - System.currentTimeMillis() - TOKEN_EXPIRY_MARGIN_MS;
+                return Math.max(0L, timeLeft);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return 0L;
         }
     }
 
